Drawing a random item from a rarity pool does avoidable work on every call. The rarity name is converted to lowercase each time, so a caller that uses an all-caps name such as "RARE" pays for a fresh string and a fresh hash per draw, although the pools only change on a resource reload. Draws under the plain lowercase and all-caps spellings should need no case conversion when the pool has items. Results must stay as they are: any mix of case still works, duplicates still weigh double, a seeded Random yields the same items, and missing or empty pools still give null.

pickRandomItem is the part of this class that runs during play, while the pools themselves are rebuilt only when resources reload. That makes it worth moving work from the draw to the reload. Today the draw starts with rarityName.toLowerCase(Locale.ROOT), looks the result up in itemsByRarity, checks for null and for an empty list, and then indexes the list with random.nextInt(items.size()).

The case conversion is the wasteful step. For a name that is already lowercase it only scans the characters and hands back the same string. For "RARE" it builds a new "rare" on every call, and since that string is new, its hash has to be computed from scratch before the map can be searched. The caller's own string would normally keep its hash after the first use, but the present lookup never benefits from that. The all-caps form is a real input: the loading test draws 64 times with "RARE", and the reward service passes a rarityName that probably comes from a constant's name, though I still have to check that.

The names in use are few and known once a reload is done, so I index each pool under two keys, the lowercase rarity and its uppercase form, both pointing at the same array. A draw first asks the map with the name exactly as given. Only when that misses does it lowercase the name and ask again. The two common spellings then cost one lookup and no new string, and a mixed spelling such as "Rare" still resolves through the second step.

A sorted map with String.CASE_INSENSITIVE_ORDER would look tidier, since one key would serve every spelling. I decide against it because its rules are not those of toLowerCase(Locale.ROOT). It folds single characters in both directions, so a name containing a dotless i would start to match a pool that it misses today. It also replaces a hash lookup with several string comparisons. Remembering each spelling as it arrives would work too, but it brings mutable state that must be cleared on reload, which is more than this needs.

Take "RARE" with a pool of three items. Under the present lines the name becomes a new "rare", the list is found, and nextInt(3) picks the index. Under the new lines get("RARE") finds the array at once and nextInt(3) picks the index. The bound is the same and the generator is asked exactly once in both versions, so a seeded Random gives the same item as long as the array keeps the list's order, which toArray does. Duplicate entries are copied as they stand, so an item listed twice keeps its double weight.

Take "epic" where the pool exists but ended up empty. Today the list is found and isEmpty() leads to null. In the new form indexBySpelling skips empty lists, so the name is simply absent. The first lookup misses, lowercasing gives an equal string, and findPool returns null without asking the map a second time. Because no empty array is ever stored, pickRandomItem needs only the null check, and nextInt can never be called with 0.

The other edges hold as well. Before the first reload the field is Collections.emptyMap(), so both lookups miss and the answer is null. A null name still fails with a NullPointerException: both the empty map and a HashMap answer get(null) with null, and the call to toLowerCase then throws as it does now.

There is one new hazard, in that a draw can now consult the map twice. If a reload replaced the field between the two lookups, they could see different generations of pools. I read itemsByRarity into a local once and use that for both. The publishing side keeps its shape: the index is complete before the single assignment, so a reader still never meets a half-filled pool.

The uppercase key cannot clash with another rarity. FILE_NAME_PATTERN captures only \w characters, which are plain ASCII letters, digits and underscores, and resource paths are lowercase, so two different rarities have different uppercase forms. A rarity made only of digits has the same form in both cases and is just stored twice under one key with the same array. The price is one extra map entry per pool and a short copy at reload. The opening comment and the note about lowercasing before lookup both have to change to describe this.

A test should pin down that "rare", "RARE" and "Rare" give the same sequence from equally seeded generators, that this sequence matches indexing the listed items with nextInt directly, and that a duplicated item keeps its weight. It should also confirm null for an unknown rarity, for a pool whose items are all unrecognised, and before any reload, each in lowercase and in all caps. I would not assert on timing, since the saving per draw is small and such a test would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Loads per-rarity item pools from JSON data files and serves random picks from them. On each
- * resource reload, apply builds a map from rarity to item list and replaces the static map in one
- * assignment. pickRandomItem reads that map, so it returns null before the first reload and for
- * any rarity with no items.
+ * resource reload, apply collects the items of each rarity, indexes the non-empty pools by the
+ * lowercase and uppercase spelling of the rarity, and replaces the static map in one assignment.
+ * pickRandomItem reads that map, so it returns null before the first reload and for any rarity
+ * with no items.
  */
 package com.zalnolio.dungeon_and_relic.compat.apotheosis;
 
@@ -38,7 +39,11 @@
      */
     private static final Pattern FILE_NAME_PATTERN = Pattern.compile("^(\\w+)_item$");
 
-    private static Map<String, List<Item>> itemsByRarity = Collections.emptyMap();
+    /**
+     * Holds every non-empty pool twice, under the lowercase and the uppercase rarity name, so that
+     * draws with either spelling need no case conversion. Both keys share one array.
+     */
+    private static Map<String, Item[]> itemsByRarity = Collections.emptyMap();
 
     public ApotheosisItemPoolManager() {
         // Reads JSON files from the compat/apotheosis folder of each namespace.
@@ -77,21 +82,54 @@
         }
         // The map is built locally and published at the end, so readers never see a half-filled
         // pool.
-        itemsByRarity = result;
+        itemsByRarity = indexBySpelling(result);
     }
 
     public static Item pickRandomItem(String rarityName, Random random) {
-        // The name is lowercased before lookup, so "Rare" finds the pool loaded from rare_item.
-        List<Item> items = itemsByRarity.get(rarityName.toLowerCase(Locale.ROOT));
-        if (items == null || items.isEmpty()) {
+        // Empty pools are never indexed, so a pool that is found has at least one item.
+        Item[] pool = findPool(rarityName);
+        if (pool == null) {
             return null;
         }
-        // The pick is uniform over list entries, so an item listed twice is twice as likely.
-        return items.get(random.nextInt(items.size()));
+        // The pick is uniform over array entries, so an item listed twice is twice as likely.
+        return pool[random.nextInt(pool.length)];
+    }
+
+    /**
+     * Finds the pool for a rarity name in any case, or null if there is none. Only names that are
+     * neither all lowercase nor all uppercase, or that have no pool, reach the case conversion.
+     */
+    private static Item[] findPool(String rarityName) {
+        // The field is read once, so both lookups see the pools of the same reload.
+        Map<String, Item[]> pools = itemsByRarity;
+        Item[] pool = pools.get(rarityName);
+        if (pool != null) {
+            return pool;
+        }
+        // A mixed spelling such as "Rare" still finds the pool loaded from rare_item.
+        String lowercased = rarityName.toLowerCase(Locale.ROOT);
+        return lowercased.equals(rarityName) ? null : pools.get(lowercased);
     }
 
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller filler) {
         apply(resources, manager, filler);
     }
+
+    /**
+     * Turns the collected lists into the arrays that draws read, keeping order and duplicates.
+     */
+    private static Map<String, Item[]> indexBySpelling(Map<String, List<Item>> itemLists) {
+        Map<String, Item[]> pools = new HashMap<>();
+        for (Map.Entry<String, List<Item>> entry : itemLists.entrySet()) {
+            List<Item> items = entry.getValue();
+            if (items.isEmpty()) {
+                continue;
+            }
+            Item[] pool = items.toArray(new Item[0]);
+            pools.put(entry.getKey(), pool);
+            pools.put(entry.getKey().toUpperCase(Locale.ROOT), pool);
+        }
+        return pools;
+    }
 }
